When two gift downloads requested with retry overlap, a failure of the first retries the URL requested last, so the first gift is never retried and the second loses one of its retries. A file that arrives but fails its MD5 check is not retried at all.

Each request made with retry should get up to three retries for its own URL, including after a bad file, after the same gift is selected again, and when a batch is already fetching that gift. Cancelling downloads should also cancel their retries. Requests without retry otherwise behave as before.

The retry state today is one pair of fields for the whole object, mRetryDownloadNum and mNeedRetryDownloadUrl. downloadSingleOne overwrites both whenever a needRetry call arrives for a different URL, and startRetryDownload takes no argument and downloads whatever mNeedRetryDownloadUrl holds at that moment. That only works if a single retrying download exists at a time, and nothing enforces this.

The assumption is easy to break. MoodGiftPanelDialog calls downloadSingleOne with needRetry set in two places, once for a presentEntity and once for the first of its gifts. A user who moves from one gift to another while the first is still loading probably has two such downloads in flight.

Take URLs A and B. The call for A sets the URL field to A and the counter to 0, and the call for B then sets them to B and 0. When A fails, onFailure calls startRetryDownload, which raises the counter to 1 and calls downloadSingleOne for B. B is still in isDownloadVideoGifts, so that call returns early. A gets no retry, and B can now be retried only twice instead of three times.

The counter also outlives the request it belongs to. If A fails four times in a row, the counter stops at 3. Selecting A again does not reset it, because mNeedRetryDownloadUrl still equals A, so the new request gets one attempt and no retries. Selecting B in between would have reset it, which makes the outcome depend on unrelated clicks.

The second gap is in onSuccess. It ends by clearing the in-flight mark in its finally block and never reaches startRetryDownload. A file that arrives complete but with the wrong MD5 is therefore a final failure, even when the caller asked for retries. To the caller this is no different from a broken connection, because there is no usable effect file in either case.

I want the count to belong to the name being downloaded. One option is to pass a retry number as a parameter through downloadVideoGift, which would remove the shared state entirely. It fails in one case, though: MoodGiftSendDataManager starts batches without retry, and a needRetry call for a name the batch is already fetching returns early. With a parameter fixed when the batch started, that later request could not influence what happens on failure.

So I use a ConcurrentHashMap from name to retries used, mMapDownloadRetryNum, next to the other per-name maps. Having an entry means that retries are wanted. A needRetry call that starts a download writes 0, and one that finds the name in flight uses putIfAbsent. That turns retries on for a plain download without resetting the count of one that is already retrying. A call without needRetry that starts a download removes any entry left over from earlier, so it does not inherit retries.

A retry must not go through the public entry point, because downloadSingleOne would set the count back to 0 and a permanently failing URL would loop for ever. I therefore split it. downloadSingleOne handles the in-flight check and the count, and a private fetchVideoGift does the record and file work. Both keep the catch that logs, since the name lookup in the first and the submission in the second can each throw.

startRetryDownload now takes the URL and the name. It returns if there is no count or if another call has already put the name back in flight. It drops the count at the limit and otherwise raises it and fetches. I use replace with the expected old value, so a cancel or a new request that lands between the read and the write wins. Changing the signature should be safe, because the function's own comment says that only onFailure calls it, and I make it private to match.

With the same A and B, both names now start at 0. When A fails, its entry goes to 1 and A is fetched again, while B's entry stays at 0 with all three retries left. If A keeps failing, its entry reaches 3, and the fourth failure removes it. That is four attempts in total, the same as a lone URL gets today. Selecting A again writes 0, so the new request has its full three retries.

In onSuccess the order matters. The retry has to come after the finally block, because removeFormTaskMap cancels whatever task is registered under the name and would otherwise cancel the retry itself. The branch that stores the file removes the retry count, so the call at the end does nothing for a good download. The MD5 check might also throw; in that case the retry would run with the old temp file still on disk, so the catch deletes that file first.

Cancelling needs one addition. MoodGiftAnimationController calls removeDownloadingTask, and if DownloadTask reports a cancel through onFailure, which still has to be checked, a retrying download would come straight back. Clearing the retry counts before the loop prevents that in either case. It also covers a name that is between two attempts and so is absent from the queue when the loop runs.

The error limit keeps its meaning. fetchVideoGift uses the retry count when there is one and mMapDownloadVideoGiftErrorNum otherwise. A retry count never exceeds 3, so a retrying request is never blocked by it, as today. One consequence is that a file whose MD5 never matches is now downloaded four times per needRetry request instead of once. Each mismatch probably adds to the per-name errors, so a later batch would then skip that name because 4 is above the limit. Failed connections already work that way, so I accept it.

Tests should pin down the overlap first: A and B both requested with retry, A failing, and A being the URL fetched next. After that come four attempts on repeated MD5 mismatch, a fresh set of retries on a second request, a batch download that gains retries from a later needRetry call, a plain batch failure that stays at one attempt, and no new fetch when onFailure arrives after removeDownloadingTask.

@@ -45,11 +45,11 @@
     const val MAX_ERROR_ABNORMAL_NUM: Int = 3
 
     /**
-     * Only one URL's retry count is tracked at a time: a needRetry call for a URL other than
-     * mNeedRetryDownloadUrl resets the count to 0.
-     */
-    private var mRetryDownloadNum = 0
-    private var mNeedRetryDownloadUrl: String = ""
+     * Retries already used by each name whose download was asked for with needRetry; a name without
+     * an entry is not retried. An entry starts at 0, goes up by one before each retry, and is
+     * dropped once the file is verified, the retries are used up or the downloads are cancelled.
+     */
+    private val mMapDownloadRetryNum = ConcurrentHashMap<String, Int>()
 
     /**
      * 删除残留的临时下载文件，并清除记录中的临时文件后缀
@@ -82,9 +82,11 @@
     }
 
     /**
-     * Cancels and unregisters every download currently in flight.
+     * Cancels and unregisters every download currently in flight. The retry counts are cleared
+     * first, so a failure reported because of the cancel does not start a download again.
      */
     fun removeDownloadingTask() {
+        mMapDownloadRetryNum.clear()
         isDownloadVideoGifts.forEach {
             removeFormTaskMap(it);
         }
@@ -94,8 +96,9 @@
      * 下载分批次
      */
     fun downloadBatch(mUrl: MutableList<String>?) {
-        // A null list does nothing. URLs already in flight are skipped inside downloadSingleOne,
-        // and none of these downloads retries on failure.
+        // A null list does nothing. URLs already in flight are skipped inside downloadSingleOne.
+        // These downloads are not retried on failure, unless a needRetry call for the same URL
+        // arrives while one of them is in flight.
         mUrl?.forEach {
             downloadSingleOne(it)
 
@@ -106,26 +109,46 @@
      *单独资源下载
      */
     fun downloadSingleOne(url: String, needRetry: Boolean = false) {
-        // With needRetry, the limit comes from the shared retry counter instead of the per-name
-        // map, so up to MAX_ERROR_ABNORMAL_NUM retries follow the first failure through
-        // startRetryDownload. Any exception, including one rethrown while submitting the task, is
-        // only logged.
+        // Each needRetry call that starts a download gives its own name a fresh retry count, so up
+        // to MAX_ERROR_ABNORMAL_NUM retries follow the first failure, whatever other URLs do.
         try {
-            if (mNeedRetryDownloadUrl != url && needRetry) {
-                mNeedRetryDownloadUrl = url;
-                mRetryDownloadNum = 0;
-            }
             val moodGiftEffectFileName = MoodUtils.getMoodGiftEffectFileName(url);
             if (isDownloadVideoGifts.contains(moodGiftEffectFileName)) {
+                // The running download may have been started without retries, for example by
+                // downloadBatch. This turns them on and leaves a count already in use alone.
+                if (needRetry) {
+                    mMapDownloadRetryNum.putIfAbsent(moodGiftEffectFileName, 0)
+                }
                 return;
             }
+            if (needRetry) {
+                mMapDownloadRetryNum.put(moodGiftEffectFileName, 0)
+            } else {
+                // A count left by an earlier request must not make this download retry.
+                mMapDownloadRetryNum.remove(moodGiftEffectFileName)
+            }
+            fetchVideoGift(url, moodGiftEffectFileName)
+        } catch (e: Exception) {
+            LogUtil.d("downloadSingleOne", "url=$url---error=$e")
+        }
+    }
+
+    /**
+     * Starts the download if the stored record and the file on disk call for it. Used for first
+     * attempts and for retries, so it leaves the retry count as it is.
+     */
+    private fun fetchVideoGift(url: String, moodGiftEffectFileName: String) {
+        // Any exception, including one rethrown while submitting the task, is only logged.
+        try {
             var videoGiftResEntity = VideoGiftResHelper
                 .instance
                 .getVideoGiftResEntity(moodGiftEffectFileName)
 
+            // The retry count applies if there is one, otherwise the recorded failures do.
             // Both counters must be greater than the limit to stop a fetch, so with a limit of 3 a
             // name with 3 recorded failures is still fetched and one with 4 is not.
-            val errorNum = if (needRetry) mRetryDownloadNum else mMapDownloadVideoGiftErrorNum[moodGiftEffectFileName]
+            val errorNum = mMapDownloadRetryNum[moodGiftEffectFileName]
+                ?: mMapDownloadVideoGiftErrorNum[moodGiftEffectFileName]
             // No entry, or an entry with no completed name, means the file has never been verified
             // and is fetched unless failures exceeded the limit.
             if (null == videoGiftResEntity || TextUtils.isEmpty(videoGiftResEntity.completeFileExt)) {//加入资源库
@@ -143,7 +166,7 @@
                 giftEntity.temporaryFileExt = moodGiftEffectFileName + TEMP_EXT
 
                 VideoGiftResHelper.instance.insert(giftEntity)
-                downloadVideoGift(url, tempFile, moodGiftEffectFileName, giftEntity, needRetry);
+                downloadVideoGift(url, tempFile, moodGiftEffectFileName, giftEntity);
             } else {
                 // A record with a completed name is trusted only while its file exists in the gift
                 // directory. Otherwise the record is reset to the temporary state and the file is
@@ -157,7 +180,7 @@
                     videoGiftResEntity.originalFileExt = moodGiftEffectFileName
                     videoGiftResEntity.temporaryFileExt = moodGiftEffectFileName + TEMP_EXT
                     VideoGiftResHelper.instance.insert(videoGiftResEntity)
-                    downloadVideoGift(url, tempFile, moodGiftEffectFileName, videoGiftResEntity, needRetry);
+                    downloadVideoGift(url, tempFile, moodGiftEffectFileName, videoGiftResEntity);
                 }
             }
 
@@ -189,22 +212,32 @@
     }
 
     /**
-     * Called from onFailure only when needRetry is set. With a limit of 3, the counter goes from 0
-     * to 1, 2 and then 3 over three retries, and the fourth failure returns here without another
-     * attempt.
-     */
-    internal fun startRetryDownload() {
-        if (mRetryDownloadNum >= MAX_ERROR_ABNORMAL_NUM) {
+     * Called from onSuccess and onFailure once the name has left the in-flight queue. A name
+     * without a retry count (verified, cancelled or never asked to retry) is left alone. With a
+     * limit of 3, the count goes from 0 to 1, 2 and then 3 over three retries, and the fourth
+     * failure drops it without another attempt.
+     */
+    private fun startRetryDownload(url: String, completeFileExt: String) {
+        val retryNum = mMapDownloadRetryNum[completeFileExt] ?: return
+        if (isDownloadVideoGifts.contains(completeFileExt)) {
+            // A new request has already started this name again and owns the count now.
             return
         }
-        mRetryDownloadNum++;
-        downloadSingleOne(mNeedRetryDownloadUrl, true)
+        if (retryNum >= MAX_ERROR_ABNORMAL_NUM) {
+            mMapDownloadRetryNum.remove(completeFileExt)
+            return
+        }
+        // replace fails if the count was dropped or changed since it was read, for example by
+        // removeDownloadingTask, and then there is nothing left to retry.
+        if (mMapDownloadRetryNum.replace(completeFileExt, retryNum, retryNum + 1)) {
+            fetchVideoGift(url, completeFileExt)
+        }
     }
 
     /**
      * step 2.
      */
-    private fun downloadVideoGift(url: String, tempFile: File, gift_effect_file_name: String, videoGiftResEntity: VideoGiftResEntity, needRetry: Boolean = false) {
+    private fun downloadVideoGift(url: String, tempFile: File, gift_effect_file_name: String, videoGiftResEntity: VideoGiftResEntity) {
         // The name is marked in flight before the task exists, so a second call for the same URL
         // during setup returns early in downloadSingleOne.
         isDownloadVideoGifts.add(gift_effect_file_name);
@@ -250,14 +283,21 @@
                             // downloadSingleOne looks for.
                             file.renameTo(File(SDCardConfig.MOOD_GIFT_ANIM + completeFileExt))
                             mMapDownloadVideoGiftErrorNum.put(completeFileExt, 0)
+                            mMapDownloadRetryNum.remove(completeFileExt)
                         }
                         VideoGiftResHelper.instance.insert(videoGiftResEntity);
                     } catch (e: Exception) {
+                        // The MD5 check may have thrown, so the unchecked file is removed before
+                        // a retry writes to the same path.
+                        SDCardUtils.delete(file)
                     } finally {
                         // Clears the in-flight mark once the entry is saved or saving fails, so a
                         // concurrent call cannot start a second download meanwhile.
                         removeFormTaskMap(completeFileExt);
                     }
+                    // Must follow removeFormTaskMap, which would cancel the retry's own task. A
+                    // verified download has no retry count left, so nothing happens for it.
+                    startRetryDownload(url, completeFileExt)
                 }
 
                 override fun onFailure(errorCode: Int, errorStr: String) {
@@ -275,9 +315,7 @@
                             mErrorNum + 1
                         } else 1)
                         removeFormTaskMap(completeFileExt)
-                        if (needRetry) {
-                            startRetryDownload()
-                        }
+                        startRetryDownload(url, completeFileExt)
                     } catch (e: Exception) {
                     }
                 }
